The weight picker's labels are appended to list one by one each time the views are wired. Setting the same dialog up twice therefore shows every range twice. The eight ranges should be fixed data, stated once, whose content does not depend on how often setup runs.

At the moment list starts as an empty ArrayList, and initView fills it with eight separate list.add calls before it assigns list to main_wheel_left?.data. The labels never vary, so this is constant data written as procedural code. It also gives initView a side effect on a property that lives as long as the dialog object. The existing comment admits the consequence: each call to initView appends the labels again.

After one call, list holds eight entries, with "40kg以下" at index 0 and "70kg以上" at index 7. After a second call on the same object it holds sixteen, and "40kg以下" appears again at index 8. The wheel would then offer each range twice, and the position for a range would depend on which copy the user picked. With the labels supplied where list is declared, both cases give eight entries with indices 0 to 7.

Calling list.clear() before the list.add calls would also stop the duplication, but it would keep the repeated statements and leave initView rebuilding data that never changes. Initialising the property with arrayListOf removes the repetition and the side effect together. I keep the declared type as ArrayList<String>, so code that reads or passes list still compiles. The label texts and their order must stay exactly as they are, because the positions in list line up with the wheel positions.

A caller could notice two differences: list is already filled before init() runs, where today it is empty, and repeated setup no longer makes it grow. The three screens that use this dialog each construct it and then call init(), so they probably run setup once per object and keep the same wheel content. The comment about appending becomes false, so it has to go along with the calls. A test should pin down the eight labels in order, and check that list still has eight entries after a second init().

@@ -77,7 +77,16 @@
      * Positions in this list line up one-to-one with wheel positions, which is why
      * list[currentIndex] yields the chosen label.
      */
-    val list = ArrayList<String>()
+    val list: ArrayList<String> = arrayListOf(
+        "40kg以下",
+        "41-45kg",
+        "46-50kg",
+        "51-55kg",
+        "56-60kg",
+        "61-65kg",
+        "66-70kg",
+        "70kg以上"
+    )
 
     fun init() {
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
@@ -99,16 +108,6 @@
         val selectBt = view.findViewById<TextView>(R.id.selectBt)
 
         main_wheel_left = view.findViewById(R.id.main_wheel_left)
-
-        // Eight labels give indices 0 to 7. Each call to initView appends them again.
-        list.add("40kg以下")
-        list.add("41-45kg")
-        list.add("46-50kg")
-        list.add("51-55kg")
-        list.add("56-60kg")
-        list.add("61-65kg")
-        list.add("66-70kg")
-        list.add("70kg以上")
 
         main_wheel_left?.data = list
 
